The game flushes its out buffer every frame, and most frames carry neither a touch nor text. No test checks that such frames stay cheap: that an empty frame evaluates no script in the page and sends no touch. A regression there would go unnoticed.

Flushing is the host's busiest path, since the game calls it once per frame. The tests check what a full batch produces. sendsTheGamesTouchesAndTextToThePage pins the exact evaluated script for "héllo". flushIgnoresBatchesThatDoNotFit shows that malformed batches reach neither the touch listener nor the page. laterPointersCarryTheirIndexAmongThoseDown flushes with empty text, but it only looks at the touch actions and a pointer count. Nothing says what an empty text costs the page, or what a frame with nothing in it does. A host that called evaluateJavascript with an empty argument on every frame would pass every test here. On a device that means a trip into the renderer sixty times a second for nothing.

I don't want to time anything in Robolectric. Timings there mean nothing and would make the suite flaky. The cheap behaviour can be observed directly instead. The shadow WebView records the last evaluated script, and the listener from open() records every dispatched MotionEvent. So an idle frame should leave getLastEvaluatedJavascript null and touches empty. That is the same pair of checks flushIgnoresBatchesThatDoNotFit already uses for rejected batches, so the style stays consistent.

The first place is laterPointersCarryTheirIndexAmongThoseDown. It flushes "" alongside six touches, so it can also assert that the touches still arrive and no script was evaluated. That covers "text empty, touches present". The second place is a new test that flushes sixty frames with no touches and no text, about a second of frames, each followed by Harness.idle() through flush(). It then checks that nothing was dispatched and nothing evaluated. To make sure the quiet frames have not put the path into a bad state, it flushes "héllo" afterwards. It expects exactly the script sendsTheGamesTouchesAndTextToThePage already pins, window.__obratixRx&&window.__obratixRx('aMOpbGxv'), so I add no new encoded value.

For example, sixty calls of flush("") should leave touches empty and getLastEvaluatedJavascript null. The following flush("héllo") should then give the 'aMOpbGxv' call. In the pointer test, the touch actions keep their current expected list, and the evaluated script must stay null after the batch. No existing assertion changes.

@@ -186,6 +186,20 @@
                 MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 MotionEvent.ACTION_POINTER_UP | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_CANCEL), actions());
         assertEquals(2, touches.get(4).getPointerCount());
+        // Empty text alongside touches costs the page no script call.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void idleFramesCostThePageNothing() {
+        // The game flushes every frame, mostly with nothing to send: about a second of such
+        // frames must neither dispatch a touch nor evaluate script in the page.
+        for (int frame = 0; frame < 60; frame++) flush("");
+        assertTrue(touches.isEmpty());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // The quiet frames leave the path ready: the next text still reaches the page.
+        flush("héllo");
+        assertEquals("window.__obratixRx&&window.__obratixRx('aMOpbGxv')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
